The shelf tests check grouping and sorting only loosely. After the flat reload only the first card is checked, although the comment promises the whole D, c, b, a order. After the sort is toggled, only the first group is checked. Nothing pins how many books each card holds, whether the chosen direction survives a later reload, whether toggling twice restores the original order, or what an empty shelf gives. A sorting or grouping regression in BookShelf could slip through. The tests should pin the complete card order and the book counts in both modes and both directions.

The unit test for BookShelf stores four unmanaged books in the default Realm. Two of them share the group id Maths, one has an empty group id and one has a null group id. The test then calls reloadGroups, toggleSort and reloadFlat. After reloadGroups it checks every position of shelf.groups. After toggleSort it checks only index 0. After reloadFlat it checks the size and then only index 0. The comment above that last check says the keys come out as D, c, b, a, but only the D is ever asserted.

That gap matters because a flat shelf with the wrong order below the first card would still pass. For example, one that came out D, a, b, c, or one that ignored the direction for everything after the first element, gives "D" at index 0 and four cards, and the present assertions accept it. The same is true of the toggled group order: any list with Maths first passes, whatever follows.

Book counts have the same problem. The screen test asserts that the Mathematics folder holds two books, but no test says a single card holds one. In the unit test the folder's size is never checked at all, only its first book. If grouping began to fold the empty-id or null-id books into a shared folder, or to count them oddly, the unit test would only notice through the number of groups.

Rather than add one assertEquals per index, I want a compact way to state a whole ordering. I will add two small private helpers that walk shelf.groups by index and join getKey() or getBookCount() with commas. I use an index loop and a StringBuilder instead of a typed list because the element type of groups only matters here through those two getters. The loop calls exactly what the tests already call, shelf.groups.size(), shelf.groups.get(i).getKey() and getBookCount(). A joined string such as "c,D,Maths" also reads well in a failure message and puts the expected order right in the assertion.

New tests also need to store books and reload from the same live results more than once. I will add a third helper that copies each book into the default Realm with copyToRealm and returns realm.where(Book.class).findAll(). That is the same sequence the existing test writes inline. It takes varargs, so an empty call gives the results of an empty store, which the empty-shelf case needs. The existing test keeps its inline code, and I only extend its assertions.

In the existing test the individual index checks stay, and I add stronger checks beside them. After reloadGroups the full order must be "c,D,Maths" with counts "1,1,2". After toggleSort the order must be "Maths,D,c" with counts "2,1,1", which shows the folder keeps its two books when it moves. After reloadFlat the order must be exactly "D,c,b,a" with counts "1,1,1,1", which is what the comment already claims. Finally, a second reloadGroups after the flat one must give three cards again in the reversed group order. That shows switching modes replaces the cards rather than adding to them. The present test already shows reloadFlat replacing the groups, since the size goes from 3 to 4, so checking the way back is a natural extension.

A separate test covers the flat mode without any toggle, which nothing exercises today. With the same four books the ascending, case-ignoring order of the group keys b, c, a and D is a, b, c, D. The two Maths books get a card each, so the counts are 1,1,1,1. This pins both that the flat mode does not fold by group id and that its default direction is ascending.

Another test pins that the direction is state of the shelf and not something a reload resets. It reloads the groups, toggles, then reloads the same live results again and expects "Maths,D,c". It toggles once more and expects "c,D,Maths" straight away, without a reload. That mirrors the existing test, where toggleSort alone reorders the current groups. I call reloadGroups before the first toggle, so the test never depends on what toggling a shelf that has never been loaded does.

A grouping test covers a folder of three books and two books with no usable group id. The three Maths books carry the group keys z, m and k. The empty-id book has key y and the null-id book has key x. The existing comment states that each empty or null group id becomes its own card keyed by its group key, so the expected order ignoring case is Maths, x, y, with counts 3,1,1. I keep the keys all lower case so the check does not lean on how the folder's books are ordered under mixed case, which nothing establishes. The folder's first book should be k, matching the existing rule that the first book is the one with the lowest group key.

The empty case stores nothing, reloads groups and expects zero cards, then toggles and reloads flat and expects zero cards again. It relies on each test starting with an empty default Realm. The existing test already relies on that when it expects exactly three groups from its four books, so I am not adding a new assumption.

On the screen side, the first test waits until the recycler shows three children and then reads the adapter's books. I add checks that the adapter holds exactly three cards and that Old Atlas, the single card at index 1, reports one book, next to the existing two for Mathematics. I do not assert the key of the third card. The expiry dialog names Reading Skills as a title, but the card key comes from the group key, and the sync data does not tie the two together.

The file's header comment describes the tests as grouping synced books. Since sorting in both modes and both directions now has its own coverage, I will reflow the first lines of that comment to say so. The rest of it, including the mention of BookShelf being called directly against the default Realm, stays true.

Nothing here changes production code. Every existing assertion stays, and each added check is stricter than what stands today. The new tests call only reloadGroups, reloadFlat, toggleSort, getKey, getBookCount, getFirstBook and getGroupKey, which the file already calls. They also use the realm calls already written inline, and book(...), which throws Exception, so each new test declares throws Exception like its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Tests the shelf's data and its screen: grouping synced books, warnings about expiring and
- * expired books, opening folders, merging a sync into local state, retrying after a lost session,
- * and the Book date and version rules. Some tests drive MainActivity, while others call
+ * Tests the shelf's data and its screen: grouping synced books, sorting cards in both modes and
+ * both directions, warnings about expiring and expired books, opening folders, merging a sync
+ * into local state, retrying after a lost session, and the Book date and version rules. Some
+ * tests drive MainActivity, while others call
  * BookManager, BookShelf and Book directly against the default Realm.
  */
 package com.talvatia.ecms;
@@ -49,8 +50,12 @@
         assertEquals("Mathematics", groups.books.get(0).getKey());
         // Mathematics is a folder holding two books and comes first. Old Atlas follows as its own
         // card.
+        // The adapter holds exactly the three cards on screen.
+        assertEquals(3, groups.books.size());
         assertEquals(2, groups.books.get(0).getBookCount());
         assertEquals("Old Atlas", groups.books.get(1).getKey());
+        // A single book's card counts just that one book.
+        assertEquals(1, groups.books.get(1).getBookCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog lists, one per line, the titles of the books that expire within seven days.
         assertEquals("Following book(s) is expiring in 7 days:\n\nReading Skills",
@@ -141,6 +146,17 @@
         assertEquals(1, new BookManager().searchBooksByTitle("ALGEBRA").size());
     }
 
+    @Test
+    public void flatShelfGivesOneCardPerBookInAscendingOrder() throws Exception {
+        BookShelf shelf = new BookShelf();
+        // Without a toggle the flat shelf sorts its group keys ascending and ignoring case. The
+        // two Maths books get a card each instead of sharing a folder.
+        shelf.reloadFlat(store(book("1", "Maths", "b"), book("2", "", "c"),
+                book("3", "Maths", "a"), book("4", null, "D")));
+        assertEquals("a,b,c,D", keys(shelf));
+        assertEquals("1,1,1,1", counts(shelf));
+    }
+
     /**
      * Builds an unmanaged Book. bookName is private and is set by reflection, while the group
      * fields are set through the Realm accessors.
@@ -151,6 +167,45 @@
         book.realmSet$groupId(groupId);
         book.realmSet$groupKey(groupKey);
         return book;
+    }
+
+    /**
+     * Copies the books into the default Realm and returns every stored Book.
+     */
+    private static io.realm.RealmResults<Book> store(Book... books) {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        for (Book book : books) {
+            realm.copyToRealm(book);
+        }
+        return realm.where(Book.class).findAll();
+    }
+
+    /**
+     * Joins the keys of the shelf's cards, in shelf order, with commas.
+     */
+    private static String keys(BookShelf shelf) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < shelf.groups.size(); i++) {
+            if (i > 0) {
+                keys.append(',');
+            }
+            keys.append(shelf.groups.get(i).getKey());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Joins the book counts of the shelf's cards, in shelf order, with commas.
+     */
+    private static String counts(BookShelf shelf) {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < shelf.groups.size(); i++) {
+            if (i > 0) {
+                counts.append(',');
+            }
+            counts.append(shelf.groups.get(i).getBookCount());
+        }
+        return counts.toString();
     }
 
     @Test
@@ -173,15 +228,56 @@
         assertEquals("D", shelf.groups.get(1).getKey());
         assertEquals("Maths", shelf.groups.get(2).getKey());
         assertEquals("a", shelf.groups.get(2).getFirstBook().getGroupKey());
-        // toggleSort reverses the order, which puts Maths first.
+        // The whole order is pinned, and only the Maths folder holds more than one book.
+        assertEquals("c,D,Maths", keys(shelf));
+        assertEquals("1,1,2", counts(shelf));
+        // toggleSort reverses the order, which puts Maths first. The folder keeps its two books.
         shelf.toggleSort();
         assertEquals("Maths", shelf.groups.get(0).getKey());
+        assertEquals("Maths,D,c", keys(shelf));
+        assertEquals("2,1,1", counts(shelf));
 
         // reloadFlat gives one card per book and keeps the reversed order. The keys b, c, a and D
         // therefore come out as D, c, b, a.
         shelf.reloadFlat(realm.where(Book.class).findAll());
         assertEquals(4, shelf.groups.size());
         assertEquals("D", shelf.groups.get(0).getKey());
+        assertEquals("D,c,b,a", keys(shelf));
+        assertEquals("1,1,1,1", counts(shelf));
+
+        // Going back to groups replaces the flat cards rather than adding to them, and the
+        // reversed order still holds.
+        shelf.reloadGroups(realm.where(Book.class).findAll());
+        assertEquals("Maths,D,c", keys(shelf));
+        assertEquals("2,1,1", counts(shelf));
+    }
+
+    @Test
+    public void toggledOrderSurvivesReloadsAndTogglesBack() throws Exception {
+        io.realm.RealmResults<Book> books = store(book("1", "Maths", "b"), book("2", "", "c"),
+                book("3", "Maths", "a"), book("4", null, "D"));
+        BookShelf shelf = new BookShelf();
+        shelf.reloadGroups(books);
+        shelf.toggleSort();
+        // A reload after the toggle keeps the reversed direction.
+        shelf.reloadGroups(books);
+        assertEquals("Maths,D,c", keys(shelf));
+        // A second toggle restores the ascending order at once, without a reload.
+        shelf.toggleSort();
+        assertEquals("c,D,Maths", keys(shelf));
+        assertEquals("1,1,2", counts(shelf));
+    }
+
+    @Test
+    public void emptyGroupIdsNeverFormAFolder() throws Exception {
+        BookShelf shelf = new BookShelf();
+        // Three books share Maths, while the empty and null group ids each stay a single card
+        // keyed by its group key.
+        shelf.reloadGroups(store(book("1", "Maths", "z"), book("2", "", "y"),
+                book("3", "Maths", "m"), book("4", null, "x"), book("5", "Maths", "k")));
+        assertEquals("Maths,x,y", keys(shelf));
+        assertEquals("3,1,1", counts(shelf));
+        assertEquals("k", shelf.groups.get(0).getFirstBook().getGroupKey());
     }
 
     /**
@@ -221,4 +317,17 @@
         book.realmSet$currentVersion("4");
         assertFalse(book.isUpToDate());
     }
+
+    @Test
+    public void emptyShelfHasNoCards() throws Exception {
+        BookShelf shelf = new BookShelf();
+        // With no stored books both modes give no cards, in either direction.
+        shelf.reloadGroups(store());
+        assertEquals(0, shelf.groups.size());
+        shelf.toggleSort();
+        assertEquals(0, shelf.groups.size());
+        shelf.reloadFlat(store());
+        assertEquals(0, shelf.groups.size());
+        assertEquals("", keys(shelf));
+    }
 }
